When the screenshot file exists but Glide cannot decode it, for example because it is empty or only half written, the screenshot view still opens. The host is flagged as shown, the background fades in, and the user faces an overlay with no screenshot until they close it by hand. Please make the screenshot close by itself when its image fails to load, with the same effect as pressing the close button. It must not close a second time if the user has already dismissed it. A screenshot that loads properly should appear exactly as it does now.

The action decides whether to show the screenshot from the file's existence alone. Once the file exists, the host is flagged as shown, Glide is given the file, the click listeners are attached and the background fades in. The request is built with asDrawable, load and apply, and nothing in that chain listens for the outcome. An existing file is not necessarily a readable image, though, and Glide only finds that out later, after the view has already been opened.

Take a zero-byte file as an example. It exists, so today the host becomes shown and the background fades in, while the load fails in the background. At most the user sees an error drawable, if the default options define one, and the overlay stays until it is closed by hand. With the new listener, the same file still starts the reveal, but the failure reaches onLoadFailed, which posts a call to the close button's click listener. For a valid PNG, onResourceReady returns false, so Glide delivers the drawable to its target as it does without a listener.

I considered checking the file more strictly before opening, for instance by its length or by decoding its bounds. A length check misses truncated images, and a decode on the main thread does work that Glide is about to repeat. I also considered delaying the fade until the image is ready. That is riskier, because Glide waits for the image view to have a size, and if the fade is what makes the overlay visible, the load might never start. Reacting to the failure leaves the successful path and its timing alone.

For the closing itself, I want to reuse the route that the close button already has. Setting shown back to false here would leave the background visible, and rebuilding the whole dismissal in this class would duplicate logic that probably lives behind the fragment's event listener. Calling callOnClick on the close button runs exactly the listener attached to it. I prefer it to performClick, because performClick also plays the click sound and sends an accessibility event, which would be misleading when nobody has touched the button.

The call cannot happen directly inside onLoadFailed. Glide throws if a load is started or cleared from within a RequestListener callback, and the dismissal may well clear the image. Posting it through the close button moves it to a later pass of the main looper, after Glide has finished with the callback. It also removes any concern about ordering: the posted block cannot run until invoke has returned, by which time the button's listener is attached.

The user may also press the close button before the failure arrives. The posted block therefore reads manager.shown first and does nothing when it is false. This relies on the normal dismissal resetting that flag, which it probably does, but I should confirm it. The failure can also arrive while the fade is still running, and that is the same situation as a user closing the screenshot early. Returning false from onLoadFailed keeps Glide's own handling, so an error drawable would still be applied for the short time before the view closes.

The listener needs the Drawable, DataSource, GlideException, RequestListener and Target imports, and the comment at the top of the file should mention the new outcome. The constructor keeps its two parameters, so ScreenshotHandler, which dispatches this action with a controller and a fragment, needs no change. A test should use an empty file and check that the close listener fires once after the main looper is drained, and not at all if shown was cleared in the meantime. A second case with a readable image should check that the close listener never fires and that the host remains shown.

@@ -2,15 +2,21 @@
  * Shows the current screenshot when its file exists. The host is flagged as shown, and Glide loads
  * the file with the controller's default options into the screenshot image. The container and
  * close button get click listeners bound to the fragment's event listener, and the background
- * fades in.
+ * fades in. If Glide cannot load the file, the screenshot is closed again through the close
+ * button's listener.
  */
 package app.visualization
 
+import android.graphics.drawable.Drawable
 import app.core.ServiceLocator
 import app.launch.AnimationMode
 import app.launch.TransitionType
 import app.launch.ViewAnimator
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talrerel.osmose.android.activities.fragments.visualization.VisualizationMainFragment
 
 class ScreenshotRevealAction(
@@ -35,6 +41,7 @@
                 .asDrawable()
                 .load(screenshot)
                 .apply(options)
+                .listener(closeOnLoadFailure(controller))
             controller.screenshot
                 .image
                 .value
@@ -63,4 +70,34 @@
         }
         fragment.refreshToolbar()
     }
+
+    private fun closeOnLoadFailure(
+        controller: VisualizationController
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val closeButton = controller.screenshot.closeButton.value
+            // Glide forbids starting or clearing a load inside this callback, and closing may do
+            // either, so the click is posted. The user may have closed the screenshot by then.
+            closeButton.post {
+                if (manager.shown) {
+                    closeButton.callOnClick()
+                }
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 }
